When the error on a labeled input is cleared, the error line animates away, but its message does not go with it. The text disappears at once, and an empty line then fades and shrinks under the field. The animation is there to make the change smooth, so losing the words at its start defeats the purpose and looks like a flicker. The message that was last shown should stay readable until the line is gone. A new error must still appear immediately, and the field itself should return to its normal styling as soon as the error is cleared.

The error line sits in an `AnimatedVisibility` driven by `hasError`, and its content passes `errorMessage.orEmpty()` to `ErrorText`. The comment above that call says the text shows only while `hasError` is true. That assumption is wrong. `AnimatedVisibility` keeps its content composed after `visible` turns false, because it needs something to draw while the exit animation runs. During that time the content still reads the current `errorMessage`, which is the value that has just been cleared.

Take a field whose `errorMessage` goes from "Enter a valid email" to null. Under the present code, the recomposition that starts the exit animation also evaluates `errorMessage.orEmpty()` to "", so the words vanish on the first frame and the animation plays on an empty text. If the message had wrapped onto two lines, the line probably loses part of its height in the same step, which is the kind of jump the animation is meant to prevent. A caller that clears the error with "" gets the same result.

The cause is that one value serves two purposes. The current `errorMessage` correctly decides whether there is an error now, but it is the wrong source for the text of a line that is leaving. That line needs the message from the last time there was an error. So I need one small piece of remembered state that is updated while the error is visible and left alone otherwise.

I put this in a private composable, `ErrorLine`, which takes `visible` and `message`. It holds `shownMessage`, which starts as "" and takes the incoming message whenever `visible` is true. With the same example, `shownMessage` becomes "Enter a valid email" while the error is present. When `errorMessage` turns null, `visible` is false, the assignment is skipped, and `ErrorText` still receives "Enter a valid email" until the animation ends. If the error changes directly from "Enter a valid email" to "Email is too long", `visible` stays true and the second text replaces the first in the same composition, as it does today.

I could ask callers to hold on to the old message until the line is gone, but they don't know when the animation finishes, and a non-null `errorMessage` means an error to this component. Removing the exit animation would also hide the problem, at the price of the jump that the existing comment wants to avoid. Remembering the text next to the animation that needs it is the smallest fix, and the parameters of `LabeledInput` can stay as they are.

One detail matters when the animation moves into its own function. Inside a `Column`, `AnimatedVisibility` resolves to the overload for `ColumnScope`, whose defaults fade and expand or shrink vertically. The overload without that receiver also animates the width. I therefore declare `ErrorLine` as an extension on `ColumnScope`, so the same overload is chosen and the motion does not change.

Assigning to `shownMessage` during composition is safe here. The write happens before the only read, inside the `AnimatedVisibility` content, and assigning an equal string to a `mutableStateOf` value does not invalidate anything, so there is no recomposition loop. An effect would run only after the composition, which could leave the first frame of a new error with an empty or outdated text. On a field that has never had an error, `shownMessage` is "", but the line is not composed, so nothing is drawn. If a new error arrives while the old one is still animating away, `visible` is true again and the new text takes over at once.

`isError` keeps following `hasError` directly, so the field drops its error styling as soon as the error is cleared, while the message takes a moment longer to leave. That is intended, because the field is valid again at that point, but the comment there should say so. The header comment also claims that all state comes from the caller. That stops being true once the last message is remembered, so it needs correcting too.

A test should pause the Compose test clock, show an error, set `errorMessage` to null and advance by a frame or two. The old message should still be found then, and it should be gone after the clock passes the end of the animation. A second case should switch from one message to another and check that only the new one is present. A third should clear an error, set a different one before the exit ends, and expect the new text.

@@ -1,19 +1,25 @@
 /*
  * Shows a text input with its caption above it, the same text as the field's floating label, and
- * an error line below. All state comes from the caller: the text arrives as value, each edit
- * leaves through onValueChange, and errorMessage alone decides the error state.
+ * an error line below. The state comes from the caller: the text arrives as value, each edit
+ * leaves through onValueChange, and errorMessage alone decides the error state. The only thing
+ * remembered here is the last error message, which the error line needs while it animates away.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +54,8 @@
         )
 
         // isError follows hasError, so the field switches to error styling at the same moment the
-        // message appears. singleLine keeps the input to one line.
+        // message appears. Once the error is cleared the field looks normal again at once, while
+        // the message is still animating away. singleLine keeps the input to one line.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,15 +71,33 @@
             colors = textFieldColors()
         )
 
-        // Shows and hides the error with an animation instead of letting the content below jump.
-        AnimatedVisibility(visible = hasError) {
-            // orEmpty only turns null into "", because the text shows only while hasError is true.
-            ErrorText(
-                errorMessage.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-            )
-        }
+        ErrorLine(visible = hasError, message = errorMessage)
     }
 }
+
+/*
+ * Shows and hides the error with an animation instead of letting the content below jump. It
+ * extends ColumnScope so that AnimatedVisibility picks the column variant, which expands and
+ * shrinks vertically only.
+ */
+@Composable
+private fun ColumnScope.ErrorLine(
+    visible: Boolean,
+    message: String?,
+) {
+    // AnimatedVisibility keeps drawing its content during the exit animation, when message is
+    // already null or blank. The last visible message is kept so the line does not go empty.
+    var shownMessage by remember { mutableStateOf("") }
+    if (visible) {
+        shownMessage = message.orEmpty()
+    }
+
+    AnimatedVisibility(visible = visible) {
+        ErrorText(
+            shownMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
+    }
+}
